The suite checks that tab lists arriving after the game index screen is destroyed are only cached and never delivered. The search screen gets no such check. A search started just before the user leaves can still be waiting on the network, and nothing verifies that its late reply is stored without reaching the destroyed fragment. That case should be covered the same way the index screen is. The stalled-socket handling, the typed search and the cache lookups should then be shared rather than written out again in each test, so the cases stay consistent.

Today the second test, entriesThatArriveAfterTheScreenIsLeftAreDropped, opens a loopback ServerSocket with a backlog of 2 and points http.proxyPort at it. It builds GameIndexActivity for uuid g3 and runs it straight through setup, pause, stop and destroy. Only then does it accept two connections and answer each with an HTTP/1.0 200 carrying an empty data array. It waits until both the "date" and "vote_count" index URLs for g3 are in the cache, then lets the looper run 300 ms more so that any delivery to the dead screen happens inside the test, where an exception would fail it.

The file's header comment says that replies arriving after the screen is destroyed must only be cached. The only screen this is checked for is the index screen with its two tab fragments. The search screen is a second place where a list request can outlive its screen. GamePhotoSearchListFragment issues a request on the editor action, and a user can type a keyword, press search and back out before the reply comes. Nothing exercises that path, so a regression in how the search fragment handles a late reply would go unnoticed.

The natural way to cover it is to reuse the stalled-socket technique, so the new test is a sibling of the existing one. Its sequence is this. Point the proxy at a stalled socket. Build GameIndexActivity for a fresh uuid, g4, through setup. Click the search button and take the started intent. Destroy the index screen. Build PhotoSearchActivity from that intent, type "光" and fire the editor action, then destroy it. Only after both screens are gone does it answer the waiting requests. The backlog becomes 3 instead of 2, because the index screen still fires its two tab requests and the search adds a third.

I take the search intent from the index screen instead of constructing one by hand. The first test's comment already says the search screen is built from the started intent in order to receive the same extras. Guessing those extras would test a screen nobody actually opens. Building the index screen means its two tab requests also land on the stalled socket, so the count to answer is three. Because every answer is the same empty list, the order in which Volley's network threads connect does not matter.

The count of three rests on the search screen making no request of its own during setup. The first test's comment says the search runs on the editor action, not on typing, which supports that. Probably it also makes none on creation. If it did, the fourth connection would sit in the backlog until the socket closes and then fail, and the wait on the three cache keys would time out instead of passing. So the test would not hang either way.

To keep the two stalled tests from drifting, the accept-and-answer loop moves into a helper that takes the socket and the number of requests. It sets the ten-second accept timeout itself and keeps the comment about reading to the blank line and closing to end the HTTP/1.0 body. In the existing test the timeout was set after the destroy and before the loop. Calling the helper at that same point keeps the order. Since the helper throws IOException, that import is needed.

Three more small helpers serve both sides. One clicks the search button, asserts that the started component is PhotoSearchActivity and returns the intent; the first test uses it in place of its inline lines. One types a keyword into et_search and fires IME_ACTION_SEARCH; both the first test and the new one search for "光". One reports whether a URL has a cached reply, using CacheHelper.getCache with the GameInfosPojo resolver exactly as the existing wait does. A fourth holds the 300 ms tail.

The first test's final check stays an assertNotNull on CacheHelper.getCache for page 2 of the search URL. I leave it as it is rather than routing it through the new boolean helper, so its failure message and strength are unchanged. Its comment about the keyword being encoded the way the app encodes it still holds. Its search now goes through the typing helper. The note that the expected hits are the first and third entries in date order stays next to the call, and the remark that typing alone does not search moves onto the helper.

To keep the new test's controllers in hand across the destroy, I need ActivityController. The existing test never keeps the controller because it chains everything in one expression. Here I must call get() for the click and the typing and then destroy later. So org.robolectric.android.controller.ActivityController is imported, since this is the Robolectric generation that has RuntimeEnvironment.getApplication.

Cache keys need care, because CacheHelper is probably static and can outlive a single test in the same JVM. The existing test uses g3 for that reason. The first test caches g1's tabs and g1's "光" search pages. The new test uses g4 for everything. So a key found in the cache can only have come from its own stalled replies, not from a neighbour that happened to run first.

As an example, with the present lines the suite never forms String.format(API_GAME_SEARCH, "g4", Uri.encode("光"), 1). After the change, that key and the g4 "date" and "vote_count" index keys each hold the empty GameInfosPojo. The wait named "all three replies" passes only when all three are present. Then the 300 ms tail runs the deliveries to the destroyed GamePhotoSearchListFragment and the destroyed tabs. For the existing g3 test nothing observable changes: it still answers two connections with the same bytes and still waits on the same two keys.

Resetting http.proxyPort is left to the TestEnv.Server rule, which probably restores it after each test, since the existing test sets it without restoring it either. The header comment needs mending, because it speaks of "the screen" in the singular. It now says replies arriving after either screen is destroyed, tab lists or search results, must only be cached.

What the new test pins down is that a search reply arriving after PhotoSearchActivity is destroyed is written to the cache under the search URL for page 1, with the keyword encoded, and that delivering it to the dead fragment throws nothing. It also checks, as before, that the index screen's late tab replies behave the same when the user goes on to search and then leaves. No existing assertion is dropped or weakened: the first test keeps every check and the g3 test keeps its counts and keys.

I considered also covering a second search on the same screen, to check that the results replace the earlier rows rather than append to them. The fake server's answers for keywords other than "光" are not spelled out here, though, and that is a separate concern from late delivery, so I keep this change to the one purpose.

@@ -1,9 +1,9 @@
 /*
  * Checks the game index screen against the server replacement that the rule starts. Its two tabs
  * must list the same game's entries by date and by votes. The search screen must filter them by
- * keyword and report the end of the results. Replies that arrive after the screen is destroyed
- * must only be cached. Rows are read through PhotoListFragmentTest.rows, and every network wait
- * goes through TestEnv.waitUntil.
+ * keyword and report the end of the results. Replies that arrive after either screen is destroyed,
+ * whether tab lists or search results, must only be cached. Rows are read through
+ * PhotoListFragmentTest.rows, and every network wait goes through TestEnv.waitUntil.
  */
 package cn.evbeto.photoquan;
 
@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +59,54 @@
         return (PullToRefreshHeaderGridView) f.getView().findViewById(R.id.xlv_content);
     }
 
+    /**
+     * Clicks the search button and returns the intent it starts. The button only starts an intent,
+     * so the search screen is built from it in order to receive the same extras.
+     */
+    private static Intent searchIntent(GameIndexActivity activity) {
+        activity.findViewById(R.id.ibtn_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Types the keyword and fires the editor action; the search runs on that, not on typing. */
+    private static void search(PhotoSearchActivity searching, String keyword) {
+        EditText field = searching.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether a list reply for the URL has been stored in the cache. */
+    private static boolean cached(String url) {
+        return CacheHelper.getCache(url, ResolveJsonHelper.resolveJson2POJO(GameInfosPojo.class)) != null;
+    }
+
+    /**
+     * Answers the given number of requests waiting on the stalled socket, each with an empty list.
+     * Ten seconds per accept, so a request that never comes fails the test instead of hanging it.
+     */
+    private static void answerEmpty(ServerSocket stalled, int requests) throws IOException {
+        stalled.setSoTimeout(10000);
+        for (int i = 0; i < requests; i++) {
+            try (Socket request = stalled.accept()) {
+                // Reads up to the blank line that ends the request headers, then answers;
+                // closing the socket ends the HTTP/1.0 body.
+                new BufferedReader(new InputStreamReader(request.getInputStream())).lines().anyMatch(String::isEmpty);
+                request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"code\":10000,\"data\":[]}".getBytes());
+            }
+        }
+    }
+
+    /**
+     * Runs the looper 300 ms longer, so any delivery to a destroyed screen happens inside the
+     * test, where an exception would fail it.
+     */
+    private static void letDeliveriesRun() {
+        long delivered = System.currentTimeMillis() + 300;
+        TestEnv.waitUntil("their delivery", () -> System.currentTimeMillis() > delivered);
+    }
+
     @Test
     public void tabsByDateAndByVotesAndSearchByKeyword() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GameIndexActivity.class).putExtra("uuid", "g1");
@@ -73,19 +123,11 @@
         activity.findViewById(R.id.radioButton2).performClick();
         assertEquals(1, activity.mPager.getCurrentItem());
 
-        activity.findViewById(R.id.ibtn_search).performClick();
-        // The search button only starts an intent, so the search screen is built from that intent
-        // in order to receive the same extras.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSearchActivity.class.getName(), search.getComponent().getClassName());
-        PhotoSearchActivity searching = Robolectric.buildActivity(PhotoSearchActivity.class, search).setup().visible().get();
+        PhotoSearchActivity searching = Robolectric.buildActivity(PhotoSearchActivity.class, searchIntent(activity)).setup().visible().get();
         GamePhotoSearchListFragment results = (GamePhotoSearchListFragment) searching.getSupportFragmentManager().findFragmentById(R.id.fragment);
         GridView found = grid(results).getRefreshableView();
-        EditText keyword = searching.findViewById(R.id.et_search);
-        keyword.setText("光");
-        // The search runs on the editor action, not on typing; the expected hits are the first and
-        // third entries in date order.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The expected hits are the first and third entries in date order.
+        search(searching, "光");
         TestEnv.waitUntil("the results", () -> rows(found).size() == 2);
         assertEquals(List.of(date.get(0), date.get(2)), rows(found));
 
@@ -107,24 +149,32 @@
             System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
             Intent start = new Intent(RuntimeEnvironment.getApplication(), GameIndexActivity.class).putExtra("uuid", "g3");
             Robolectric.buildActivity(GameIndexActivity.class, start).setup().pause().stop().destroy();
-            // Ten seconds per accept, so a request that never comes fails the test instead of
-            // hanging it.
-            stalled.setSoTimeout(10000);
-            for (int i = 0; i < 2; i++) { // both tabs' lists, answered once the screen is gone
-                try (Socket request = stalled.accept()) {
-                    // Reads up to the blank line that ends the request headers, then answers;
-                    // closing the socket ends the HTTP/1.0 body.
-                    new BufferedReader(new InputStreamReader(request.getInputStream())).lines().anyMatch(String::isEmpty);
-                    request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"code\":10000,\"data\":[]}".getBytes());
-                }
-            }
+            answerEmpty(stalled, 2); // both tabs' lists, answered once the screen is gone
         }
         // g3's lists are stored only here, each reply just before it is delivered
-        TestEnv.waitUntil("both replies", () -> Stream.of("date", "vote_count").allMatch(sort -> CacheHelper.getCache(
-                String.format(NetworkConstant.API_GAME_INDEX, "g3", sort, 1), ResolveJsonHelper.resolveJson2POJO(GameInfosPojo.class)) != null));
-        // The looper runs 300 ms longer, so any delivery to the destroyed screen happens inside
-        // this test, where an exception would fail it.
-        long delivered = System.currentTimeMillis() + 300;
-        TestEnv.waitUntil("their delivery", () -> System.currentTimeMillis() > delivered);
+        TestEnv.waitUntil("both replies", () -> Stream.of("date", "vote_count").allMatch(
+                sort -> cached(String.format(NetworkConstant.API_GAME_INDEX, "g3", sort, 1))));
+        letDeliveriesRun();
+    }
+
+    @Test
+    public void searchResultsThatArriveAfterTheSearchScreenIsLeftAreDropped() throws Exception {
+        // Backlog of 3: the index screen's two tab lists and the one search, all held until both
+        // screens are destroyed.
+        try (ServerSocket stalled = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), GameIndexActivity.class).putExtra("uuid", "g4");
+            ActivityController<GameIndexActivity> index = Robolectric.buildActivity(GameIndexActivity.class, start).setup();
+            Intent search = searchIntent(index.get());
+            index.pause().stop().destroy();
+            ActivityController<PhotoSearchActivity> searching = Robolectric.buildActivity(PhotoSearchActivity.class, search).setup();
+            search(searching.get(), "光");
+            searching.pause().stop().destroy();
+            answerEmpty(stalled, 3); // the tabs' lists and the search, answered once both screens are gone
+        }
+        // g4's lists and its search page are stored only here, each just before it is delivered
+        TestEnv.waitUntil("all three replies", () -> cached(String.format(NetworkConstant.API_GAME_SEARCH, "g4", Uri.encode("光"), 1))
+                && Stream.of("date", "vote_count").allMatch(sort -> cached(String.format(NetworkConstant.API_GAME_INDEX, "g4", sort, 1))));
+        letDeliveriesRun();
     }
 }
